The adapter remembers which row was clicked last, but nothing in the list ever shows it. A screen that uses this list as a picker cannot mark the current article. Add an opt-in way to show the row at the remembered position as selected, and keep that mark in step with clicks and programmatic changes. Lists that do not opt in must look and behave exactly as today.

Today `clickPosition` starts at 0 and changes in two ways: through `setClickPosition`, or in the row click handler after the listener has run. Neither path rebinds anything, and `onBindViewHolder` never reads the field, so the value has no visible effect. For the list to show a selection, two things are needed. A bind has to apply the selected state to the row whose position equals `clickPosition`. And every change of `clickPosition` has to rebind both the row losing the mark and the row gaining it.

I want this to be opt-in. The news list screen builds the adapter and only sets a click listener. If highlighting were always on, row 0 would suddenly appear selected there, because `clickPosition` starts at 0. So I keep a private `highlightSelected` flag that defaults to false, with a public setter that rebinds everything when it flips. In `onBindViewHolder` I call `setSelected(highlightSelected && position == clickPosition)` on `rlItem`. A ViewGroup passes the selected state down to its children, so a selector on the row background or on the title colour can react to it. With the flag off, every row gets `setSelected(false)`, which is the state rows already have, so nothing changes. I use `setSelected` rather than setting a colour in code. That leaves the look to the item layout and doesn't hard-code a drawable the layout may not want.

The rebinding lives in one private helper that both `setClickPosition` and the click handler call with the old and new positions. It does nothing when highlighting is off, so the default list does no extra rebinds and no extra Glide loads for module 6 rows. It also does nothing when the position is unchanged. Each position is bounds-checked against `getItemCount()` before `notifyItemChanged`, because the data may have shrunk or a caller may pass an index past the end. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so a click does not redraw the whole list. In the click handler I keep the listener call before the assignment, so the listener still sees the previous `clickPosition`, as the comment there says. I only capture the previous value first. The field's doc comment claims neither path rebinds rows, which will no longer be true, so I rewrite it.

An example: with highlighting on and `clickPosition` 0, a click on row 3 shows the listener 0, sets the field to 3, and rebinds rows 0 and 3. Row 0 comes back unselected and row 3 selected. With the present code the same click only sets the field to 3 and nothing on screen changes. With highlighting off, the new code gives exactly that present behaviour. `setClickPosition(7)` on a five-row list stores 7 and rebinds only the old row.

A test should pin down four things. With the flag off, no row is ever selected. With it on, exactly the row at `clickPosition` is selected after a bind. A click moves the mark while the listener still observes the old value. And out-of-range positions never reach `notifyItemChanged`.

@@ -33,10 +33,14 @@
 public class NewsListAdapter extends CommonRecyclerAdapter<ArticlesResp.DataBean, NewsListAdapter.ViewHolder> {
     private  ItemClickListener itemClickListener;
     /**
-     * Last clicked row. It starts at 0 and changes through setClickPosition or a row click, and
-     * neither of these rebinds rows.
+     * Last clicked row. It starts at 0 and changes through setClickPosition or a row click. When
+     * highlighting is on, both rebind the old and the new row so the selected state follows.
      */
     public int clickPosition = 0;
+    /**
+     * Whether the row at clickPosition is shown selected. Off by default.
+     */
+    private boolean highlightSelected = false;
 
 
     public NewsListAdapter(Activity activity, List<ArticlesResp.DataBean> Data) {
@@ -44,7 +48,26 @@
     }
 
     public void setClickPosition(int clickPosition) {
+        int previous = this.clickPosition;
         this.clickPosition = clickPosition;
+        refreshSelection(previous, clickPosition);
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (!highlightSelected || previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -72,6 +95,7 @@
         }
         // The listener in place at bind time is the one a later click calls, without a null check,
         // so setOnItemListener must run before rows are bound.
+        holder.rlItem.setSelected(highlightSelected && position == clickPosition);
         holder.itemClick(position,itemClickListener);
 
     }
@@ -102,8 +126,10 @@
                 public void onClick(View v) {
                     // The listener runs before clickPosition is updated, so it still sees the
                     // previous value there.
+                    int previous = clickPosition;
                     itemClickListener.onItemClick(position);
                     clickPosition = position;
+                    refreshSelection(previous, position);
                 }
             });
         }
